The on-demand ad request treats its four PIDs (video, audio, ad info and general info) as plain shorts. A transport-stream PID is only 13 bits wide, and the field that carries it may come with the reserved bits above it set. When it does, the getters hand back values that are not PIDs, often negative ones. The setters also accept any short, so an impossible PID can go out in a request. The PID getters should return only the real 13-bit PID, and the setters should refuse values outside 0..0x1FFF. Frequency and PCR fields stay as they are.

Each accessor in this message is a thin wrapper over the TLV parameter list. A getter calls getParameter with its tag and returns getShortValue, or getByteValue for the two PCR fields, or 0 when the tag is absent. A setter hands its argument straight to setParameter under the same tag. That is fine for the frequency and for the PCR position and flag, which are opaque numbers as far as this class is concerned. It is too loose for the four PID fields: ParameterType_VBS_VIDEO_PID, ParameterType_VBS_AUDIO_PID, ParameterType_VBS_AD_INFO_PID and ParameterType_VBS_COMM_PID.

A PID in an MPEG transport stream is 13 bits, from 0 to 0x1FFF. When a PID travels in a 16-bit field, the three bits above it are reserved and are usually sent as ones. The getters pass the raw short through unchanged. If a request arrives with the video PID field holding 0xE100, get_VideoPId returns (short) 0xE100, which is -7936. The real PID, 0x100 (256), is lost inside that value. Any code that then tunes to or filters on that PID gets a negative or out-of-range number. The cause is that the getters return the whole 16-bit field instead of the PID inside it.

The setters have the same problem on the write side. set_VideoPId((short) 0x2000) stores 8192, and set_Audio_Pid((short) -1) stores 0xFFFF. Neither is a PID, and the request goes out carrying it without complaint. Nothing in the class checks that the value fits the 13-bit range, even though that range is what the field means.

For reading, I keep only the low 13 bits with a mask of 0x1FFF. A field that already holds a clean PID is unchanged by this. A field with the reserved bits set becomes its real PID. For 0xE100 the getter now returns 256 instead of -7936. For a stored 0x0100 it returns 256 before and after. The absent case still returns 0, so the existing comment above the ad-info getters, which says unset and PID 0 cannot be told apart, stays true. I do not try to fix that ambiguity here. Returning a sentinel such as -1 would change what callers get for an unset field, and that is a separate decision.

For writing, I had to choose between masking and rejecting. Masking would quietly turn 0x2000 into PID 0, the PAT PID, which is worse than failing because the request would silently point at the wrong stream. So the setters reject anything below 0 or above 0x1FFF with an IllegalArgumentException. The message names the field and gives the value, for example "video PID out of range 0..0x1FFF: 8192". Every value a caller can rightly pass today, any real PID, is stored exactly as before. The value goes through the same setParameter(short, short) overload because the check returns the short it was given.

I could repeat the mask and the range check in each of the four accessor pairs, but they are identical. Instead I add two private static helpers next to the tag constants. One reads a parameter into a masked short, or 0 when it is null. The other validates a PID and returns it. The mask constant sits with them and has a short comment explaining the 13-bit width and the reserved bits. These are private, so no other file can come to depend on them. The tag constants, the message type, the public method names and their signatures all stay exactly as they are. Message construction by type is unaffected.

The frequency getter and setter stay as they are. They are not PIDs, and I have no basis in this class for any range on them. The same goes for the byte PCR position and flag, whose comment about single bytes still holds. The file header says each setter simply stores its value, which is no longer true for the PID setters. I extend it with a sentence saying that the PID getters keep the 13 PID bits and the PID setters refuse values outside 0..0x1FFF.

On edge cases, 0 and 0x1FFF are both accepted by the setters and pass through the getters unchanged. The null-packet PID 0x1FFF is a legitimate value to carry, so the upper bound is inclusive. Negative shorts are rejected because, as 16-bit patterns, they always have the top bit set and so can never be a 13-bit PID. The ternary in the read helper yields a short because the constant 0 fits, which matches the old getters' return type.

Tests should pin down several cases. A parameter stored as (short) 0xE100 under each of the four PID tags reads back as 256. A clean PID such as 0x0100 reads back unchanged. An absent PID still reads as 0. Each PID setter accepts 0 and 0x1FFF and round-trips them, and throws IllegalArgumentException for (short) 0x2000 and for (short) -1. Finally, the frequency and PCR accessors still return raw values, such as a frequency stored as (short) 0xE100 reading back as -7936, to show the mask is confined to PIDs.

@@ -2,7 +2,8 @@
  * Builds and reads the on-demand ad request, a TLV message whose parameters describe the stream to
  * tune: the frequency, the video and audio PIDs, the PCR position and flag, and the ad-info and
  * general-info PIDs. Each getter fetches its tag with getParameter and returns 0 when the tag is
- * missing. Each setter stores its value with setParameter under the same tag.
+ * missing. Each setter stores its value with setParameter under the same tag. The four PID getters
+ * keep only the 13 PID bits, and the PID setters refuse values outside 0..0x1FFF.
  */
 package com.briratra.dtv.message.advertisement;
 
@@ -30,6 +31,24 @@
 	public static final short ParameterType_VBS_AD_INFO_PID = (short) 0x102b; // 广告信息pid
 	public static final short ParameterType_VBS_COMM_PID = (short) 0x102c; // 综合信息pid
 
+	/**
+	 * A transport-stream PID is 13 bits wide. The field that carries it may arrive with the three
+	 * reserved bits above it set, so the PID getters keep only the low 13 bits and the PID setters
+	 * refuse values that do not fit.
+	 */
+	private static final int PID_MASK = 0x1FFF;
+
+    private static short readPid(OVTTLVParameter para) {
+        return para != null ? (short) (para.getShortValue() & PID_MASK) : 0;
+    }
+
+    private static short checkPid(short value, String name) {
+        if (value < 0 || value > PID_MASK) {
+            throw new IllegalArgumentException(name + " out of range 0..0x1FFF: " + value);
+        }
+        return value;
+    }
+
 
     public AdDemondRequest() {
         super();
@@ -46,21 +65,19 @@
     }
 
     public short get_VideoPId() {
-        OVTTLVParameter para = getParameter(ParameterType_VBS_VIDEO_PID);
-        return para != null ? para.getShortValue() : 0;
+        return readPid(getParameter(ParameterType_VBS_VIDEO_PID));
     }
 
     public void set_VideoPId(short value) {
-        setParameter(ParameterType_VBS_VIDEO_PID, value);
+        setParameter(ParameterType_VBS_VIDEO_PID, checkPid(value, "video PID"));
     }
 
     public short get_Audio_Pid() {
-        OVTTLVParameter para = getParameter(ParameterType_VBS_AUDIO_PID);
-        return para != null ? para.getShortValue() : 0;
+        return readPid(getParameter(ParameterType_VBS_AUDIO_PID));
     }
 
     public void set_Audio_Pid(short value) {
-        setParameter(ParameterType_VBS_AUDIO_PID, value);
+        setParameter(ParameterType_VBS_AUDIO_PID, checkPid(value, "audio PID"));
     }
 
     /**
@@ -90,20 +107,18 @@
      * tell an unset PID from PID 0.
      */
     public short get_AD_INFO_PID() {
-        OVTTLVParameter para = getParameter(ParameterType_VBS_AD_INFO_PID);
-        return para != null ? para.getShortValue() : 0;
+        return readPid(getParameter(ParameterType_VBS_AD_INFO_PID));
     }
 
     public void set_AD_INFO_PID(short value) {
-        setParameter(ParameterType_VBS_AD_INFO_PID, value);
+        setParameter(ParameterType_VBS_AD_INFO_PID, checkPid(value, "ad info PID"));
     }
 
     public short get_COMM_PID() {
-        OVTTLVParameter para = getParameter(ParameterType_VBS_COMM_PID);
-        return para != null ? para.getShortValue() : 0;
+        return readPid(getParameter(ParameterType_VBS_COMM_PID));
     }
 
     public void set_COMM_PID(short value) {
-        setParameter(ParameterType_VBS_COMM_PID, value);
+        setParameter(ParameterType_VBS_COMM_PID, checkPid(value, "comm PID"));
     }
 }
